The rating prompt tests only ever ask for the prompt with a minimum of five launches, so they cannot tell whether the prompt respects the number a request gives or merely happens to work for five. Let the tests ask for the prompt with other minimums, and cover three things: the same recorded launches being judged against different minimums, launches that already exceed the minimum, and a postponed prompt that still waits when the request's minimum is very low. The existing five-launch tests should keep checking exactly what they check today.

The helper that asks for the prompt, showAfterFiveLaunches, takes no argument and passes a literal 5 to atLeastLaunchCount. The header comment says the same: the ViewBuilder asks for at least five launches. So the minimum, which is the one number a caller of this builder chooses, is a constant here. An implementation that ignored the argument and compared against a fixed five would satisfy a request built this way just as well as a correct one.

There is a second blind spot next to it. The postponed test records five launches and asks for five, which is the boundary itself. That case passes whether the library compares with "greater than or equal" or with plain equality. The builder method is called atLeastLaunchCount, so a sixth launch ought to leave the prompt available, and a test should say so directly instead of leaving it to be inferred from the name.

What I want is the helper's existing body with the minimum as a parameter. I could write a separate builder chain inside each new test, but that would repeat the listener object and the event list, along with the single() check that catches a listener firing twice or never. Keeping all of that in one place means the new cases get the same strictness. I call the general form showAfterLaunches and keep showAfterFiveLaunches as a one-line call to it with 5, so the present tests read as they do now and still send the same request. A default argument would also work, but a bare call would then hide the five that the existing name spells out.

The first new case records three launches and makes three requests with minimums of five, four and three. The expected events are "not started", "not started" and "started". Four is the interesting refusal, since it is one above what is recorded, and three is the exact boundary. With the present helper the last request cannot be expressed at all: three launches against the literal 5 can only be expected to give "not started". An implementation with a hard-wired five would refuse the last request and fail the test. I also check that nothing is queued after the two refusals, because a listener that reports a refusal while the screen opens anyway would be just as wrong.

The second case records six launches and goes through the five-launch helper, expecting "started". It is short, but it separates "at least five" from "exactly five". With an equality comparison it would report "not started", while the five-against-five situation would go on passing.

The third case concerns how the two counters combine. The postponed test sets the stored count to three and expects two refusals and then a start, so a count of two should give one refusal and then a start. I record five launches, set the count to two and ask with a minimum of one. The launch condition is then met with plenty to spare, and the single refusal can only come from the postponement. If a generous launch count somehow bypassed the postponement, the first request would start and the test would fail.

I stay away from one combination on purpose: a request that is refused for too few launches while a postponement is also pending. Whether such a request uses up one step of the postpone count is not settled by anything these tests state, and pinning a guess would turn an accident into a contract. Each new case also stops at its first start, because the count stored once a prompt has been displayed is a separate matter from the minimum.

The header comment has to move with this, since "at least five launches" stops being true of every request. I reword it to speak of a minimum that is five unless a test picks another. The helper's comment needs the same care and should name the parameter. No new import is needed: the new cases use the assertions, the shadow lookup and the datastore that the file already uses, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the rating prompt against its launch counter and its postpone counter. Launches are
- * recorded with hitAppLaunch, then a ViewBuilder that asks for at least five launches reports
+ * recorded with hitAppLaunch, then a ViewBuilder that asks for a minimum number of launches
+ * (five, unless the test picks another) reports
  * through its StartedListener whether the prompt started. When it starts, the activity intent it
  * queued is replayed into RatingActivity, and the screen's buttons and stored postpone count are
  * checked. Within a test, every RfRating.with call sees the counts recorded by earlier ones.
@@ -25,14 +26,18 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    /** Requests the prompt with the usual minimum of five launches. */
+    private fun showAfterFiveLaunches(): String = showAfterLaunches(5)
+
     /**
-     * Builds a new prompt request on each call and returns the one listener event it produced;
-     * single() fails the test if the listener fired zero times or more than once.
+     * Builds a new prompt request on each call, asking for at least [minLaunches] launches, and
+     * returns the one listener event it produced; single() fails the test if the listener fired
+     * zero times or more than once.
      */
-    private fun showAfterFiveLaunches(): String {
+    private fun showAfterLaunches(minLaunches: Int): String {
         val events = mutableListOf<String>()
         RfRating.with(context).viewBuilder
-            .atLeastLaunchCount(5)
+            .atLeastLaunchCount(minLaunches)
             .setStartedListener(object : RfRating.ViewBuilder.StartedListener {
                 override fun onRatingStarted() { events += "started" }
                 override fun onRatingNotStarted() { events += "not started" }
@@ -70,6 +75,25 @@
     }
 
     @Test
+    fun eachRequestIsHeldToItsOwnLaunchMinimum() {
+        val rating = RfRating.with(context)
+        repeat(3) { rating.hitAppLaunch() }
+        // Three launches are too few for a minimum of five or four, and nothing may be queued.
+        assertEquals("not started", showAfterLaunches(5))
+        assertEquals("not started", showAfterLaunches(4))
+        assertNull(shadowOf(context).nextStartedActivity)
+        // The same three launches are enough for a request that asks for three.
+        assertEquals("started", showAfterLaunches(3))
+    }
+
+    @Test
+    fun launchesPastTheMinimumStillStartThePrompt() {
+        val rating = RfRating.with(context)
+        repeat(6) { rating.hitAppLaunch() }
+        assertEquals("started", showAfterFiveLaunches())
+    }
+
+    @Test
     fun postponedPromptWaitsForItsCountThenShowsAgain() {
         val rating = RfRating.with(context)
         repeat(5) { rating.hitAppLaunch() }
@@ -80,4 +104,14 @@
         assertEquals("not started", showAfterFiveLaunches())
         assertEquals("started", showAfterFiveLaunches())
     }
+
+    @Test
+    fun lowLaunchMinimumDoesNotSkipThePostponeCount() {
+        val rating = RfRating.with(context)
+        repeat(5) { rating.hitAppLaunch() }
+        // Five launches are well past a minimum of one, so only the postpone count can refuse.
+        PostponeDatastore(context).count = 2
+        assertEquals("not started", showAfterLaunches(1))
+        assertEquals("started", showAfterLaunches(1))
+    }
 }
